Tapping "confirm declaration amount" on the declaration result screen sends the confirmation to the server at once. There is no chance to check the period and amount first, and nothing undoes a mistaken tap. The button also works before the declaration has loaded, when there is no record id to send, and it can be tapped again while a confirmation is still running. The user should first see the period and invoice amount and accept or cancel. The button should only be usable once a declaration is on screen, and it should stay unusable while a confirmation is in progress.

Today the confirm button's branch in `onClick` starts a new `SureApplyMoney` thread straight away, with no question asked. That worker builds a URL ending in `"?id="+ID` and posts to `APPUrl.sureApplyMoney`. On a `0000` reply it restarts the screen. For a money confirmation, one slip of the finger is too little. The amount the user is agreeing to is already on screen in `fpTotal`, and the period is in `sbDate`, so the app can ask first.

The second weakness is timing. `initView` attaches the click listener to `submitMoneyBtn` before the `GetInfoAction` worker has even started. `ID` is only assigned inside the Runnable that `showInfo` posts, and only when the reply has code `0000` and an `id` key. A tap before then, or after a `0001` reply meaning there is no declaration, sends `?id=null`. The modify button already checks `ID` before acting. The confirm button has no matching rule.

For the confirmation I use an `AlertDialog.Builder` with a "确定" positive button. That is the pattern this class already uses for the "no declaration yet" prompt, so it looks and behaves like the rest of the screen. I add a "取消" negative button with a null listener, which just dismisses the dialog. The dialog code goes into its own small method, `showSureApplyDialog`, next to `onClick`. That keeps `onClick` short. The positive button is now the only place that starts a `SureApplyMoney` thread, so the old comment "Each tap starts its own worker thread" no longer holds and has to be rewritten.

The message reads the text already shown in `sbDate` and `fpTotal` rather than reading `respJson` again. That way the user confirms exactly what they see. It also avoids touching the JSON outside the main-thread Runnable that owns it. For example, take a reply with `startDate` "2015-01-01", `endDate` "2015-03-31" and `ticketAccount` "1200.00". The dialog then says "申报期间：2015-01-01至2015-03-31", then "发票金额：1200.00", then "确认提交该申报金额？". Under the current code the same tap posts immediately. Under the new code nothing is sent until "确定" is pressed.

To stop early taps I disable `submitMoneyBtn` in `initView`, right after its listener is set. I enable it in `showInfo`'s Runnable once `ID` is non-empty, directly after the `id` assignment. I use the same null-or-empty test that the modify branch uses, so both buttons agree on what "loaded" means. I could have copied the modify button's approach and shown a toast when `ID` is empty. But a greyed-out button tells the user the same thing without a dead tap, and it also covers the `0001` and error replies, where `showInfo` never runs and the button simply stays disabled.

Disabling also lets me block a second confirmation while one is running. At the top of `SureApplyMoney.run`, the Runnable that shows the wait dialog now also disables the button. In the `finally` block, the Runnable that closes the dialog sets it enabled again, using the same `ID` test. Both changes run on the main thread through `mHandler`, like every other view change the workers make in this class. On the failure paths (non-200 status, an exception, or a non-`0000` code) the user gets the button back and can try again. On success the activity calls `finish()` and a fresh instance reloads, so re-enabling the old button does no harm.

I put the disable next to `wd.show`, not in the dialog's click handler. A Runnable posted from the worker and one run in the click handler both act before the user could tap again in practice. Keeping the disable inside the worker's own lifecycle means it pairs clearly with the re-enable in `finally`.

Some edge cases. If the status reply has code `0000` but no `id` key, `ID` stays null and the button stays disabled. Confirming would have sent `?id=null` anyway. If `applySubmitTime`, the dates or `ticketAccount` are missing, the dialog shows whatever the views hold, probably their layout default. The user still sees a prompt and can cancel. I do not filter by `state`. Which states the server accepts for confirmation is its business, and the current code does not restrict it either.

Nothing outside this class changes. `SdhSBActivity` and `SdhUpdateActivity` still open this screen with a plain intent. The modify flow and the `TAX_ID` extra are untouched. The request URL, body and reply handling in `SureApplyMoney` stay exactly as they are, so the server sees the same calls. The only difference is that they come after an explicit "确定".

A test should check four things. The confirm button is disabled right after `onCreate` and after a `0001` reply. It becomes enabled after a `0000` reply that carries an `id`. A tap opens a dialog whose message contains the displayed period and amount, and "取消" sends nothing. Only "确定" triggers the post, and the button is disabled until the worker's `finally` has run.

@@ -227,6 +227,8 @@
 		naStatus = (TextView)findViewById(R.id.info);
 		submitMoneyBtn = (Button)findViewById(R.id.sure_apply_money);
 		submitMoneyBtn.setOnClickListener(this);
+		// Stays disabled until a declaration with a record id has been shown.
+		submitMoneyBtn.setEnabled(false);
 		modifyBtn = (Button)findViewById(R.id.modify_btn);
 		modifyBtn.setOnClickListener(this);
 	}
@@ -256,6 +258,8 @@
 					if(respJson.has("id")){
 						ID = respJson.getString("id");
 					}
+					// The amount can be confirmed only once there is a record id to send.
+					submitMoneyBtn.setEnabled(ID!=null && !"".equals(ID));
 					if(respJson.has("state")){
 						String state = respJson.getString("state");
 						String res1 ="";
@@ -318,9 +322,28 @@
 				}
 			
 		}else if(v.getId()==R.id.sure_apply_money){//确认申报金额
-			// Each tap starts its own worker thread.
-			new Thread(new SureApplyMoney()).start();
+			// Nothing is sent until the user accepts the summary dialog.
+			showSureApplyDialog();
 		}
+	}
+	/**
+	 * 申报金额确认提示
+	 */
+	public void showSureApplyDialog(){
+		// The summary repeats what is on screen, so the user confirms exactly what they see.
+		StringBuilder sb = new StringBuilder();
+		sb.append("申报期间：").append(sbDate.getText()).append("\n");
+		sb.append("发票金额：").append(fpTotal.getText()).append("\n");
+		sb.append("确认提交该申报金额？");
+		new AlertDialog.Builder(SearchResultActivity.this)
+				.setTitle("提示").setMessage(sb.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each accepted dialog starts its own worker thread.
+						new Thread(new SureApplyMoney()).start();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 	/**
 	 * 申报金额确认
@@ -336,6 +359,8 @@
 				
 				@Override
 				public void run() {
+					// No second confirmation can start while this one is running.
+					submitMoneyBtn.setEnabled(false);
 					wd.show(SearchResultActivity.this,false, false);
 				}
 			});
@@ -387,6 +412,8 @@
 					@Override
 					public void run() {
 						wd.closeDialog();
+						// Gives the button back so a failed confirmation can be retried.
+						submitMoneyBtn.setEnabled(ID!=null && !"".equals(ID));
 					}
 				});
 				if(msg2!=null && !"".equals(msg2)){
